The member product grid misbehaves when cells are recycled and when data is incomplete. A cell reused for a product that cannot be bought still shows the price suffix of the product it held before. A sellable product with no price prefix crashes the grid while the price line is built. Unavailable products also look exactly like sellable ones, apart from the price message. The price line should reset fully for every entry and work without a prefix. Unavailable products should be visibly dimmed so users can tell at a glance what is not for sale.

Each cell's price suffix is written only in the branch where the product is in stock and has a positive price. That branch sets `priceText` to a spannable and `priceSuffixText` to `getPrice_suffix()`. The else branch sets `priceText` to the not-for-sale message and never touches `priceSuffixText`. Because `getView` reuses `convertView` through the holder, the suffix view keeps whatever the last entry put there. The badge code already protects against this: its comment says the badge is hidden so a recycled cell never shows the previous entry's badge. The price suffix has no such reset.

Take one example. A cell shows a product with prefix "¥", price "99" and suffix "起", and is then reused for a product whose `isHasStock()` is false. Today the cell reads "当前日期不可售" with "起" still beside it. After the change, the message is the same, but the suffix view is set to an empty string and the cell is dimmed.

The second weakness is the prefix itself. The spannable is started with `new SpannableStringBuilder(entity.getPrice_prefix())`, and the span end is `entity.getPrice_prefix().length()`. A null prefix makes the builder constructor call `length()` on null, so `getView` throws and the grid goes down. Take a product in stock with price "12.50" and no prefix. Today that is a NullPointerException. After the change it renders "12.50" at full size with no span at all. An empty prefix today requests a zero-length span over an empty range. I want to skip the span there as well rather than rely on that being harmless.

Third, sellable and unsellable cells look the same except for the price text. The file already has a hook that suggests the author meant to style the text: `styleText` is called for the name and the company but has an empty body. I want to use that hook rather than invent a parallel mechanism. Unavailable cells get a reduced alpha on the name, the company, the image and the hot badge. The price line stays at full opacity, because the not-for-sale message is the thing the user should read.

The availability condition decides both the price line and the dimming, so I compute it once per cell. I move the existing expression unchanged into `isAvailable`: stock, a non-null price, and `isPositivePrice`. The rules stay the same. "0", "-1", "abc", a null price and no stock all remain unavailable, and "12.50" or " 3 " with stock remain available. `getView` stores the result in a local right after fetching the entity. The badge, the image, the text styling and the price binding all read that one boolean, so they cannot disagree.

The price branch moves into `bindPrice`, which writes both price views in both cases. Available cells get the built spannable and the suffix. Unavailable cells get the same literal "当前日期不可售" as today, now held in a constant, and an empty suffix. I clear the suffix text instead of hiding the view. Hiding it with GONE could reflow whatever layout holds the two price views, and that layout is not mine to change here. An empty TextView gives the visible fix without that risk.

Building the spannable moves into `buildPriceText(prefix, price)`. It starts from an empty `SpannableStringBuilder`. When the prefix is non-null and non-empty, it appends the prefix and sets a `RelativeSizeSpan` from 0 to the prefix length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then appends the price. The 0.86 factor becomes a named constant. The span still covers exactly the prefix characters, and the exclusive flags still keep the appended price at full size, as before. A whitespace-only prefix still gets spanned, just as it does today, since I check length and not blankness. The existing comment about the span moves onto this method and is adjusted so it stays true, including the two-character example.

For the alpha, a small `alphaFor(available)` returns 1f or 0.5f. Every view that gets dimmed also gets explicitly reset to 1f when the entry is available. That matters for the same recycling reason as the suffix: a cell dimmed for one entry must not stay dimmed when reused for a sellable one. The image alpha is set before the image branch, which covers both the loaded image and the placeholder. The badge alpha is only set when the badge is visible, since a GONE badge's alpha is irrelevant and the next visible bind sets it again.

`styleText` gains a boolean parameter. It is private, and its only callers are the two lines in `getView`, so the signature change stays inside the class. Its body becomes a single `setAlpha` call. A javadoc says it restores full opacity for available entries.

I leave some things alone on purpose. The callers fetch entities through `getItem` and mutate the public `products` list with `addAll` and `clear`. Neither changes, and the raw `List` type stays, because tightening the generic could break the `addAll` calls depending on what the wrapper returns. I also do not override `isEnabled`. Callers probably open a detail page on click even for unavailable products, and disabling those items would change behaviour the task does not ask about. `getItemId` and the image scale types stay as they are.

The header comment currently says the price line "is replaced by a not-for-sale message". That is still true, but it should also mention the cleared suffix, the optional prefix and the dimming, so I extend it. The comment above the old price condition moves to `isAvailable`, where the condition now lives.

A test should pin down a few cases. Bind one cell to an available entry, then to an unavailable one: the suffix view must be empty, the name, company and image alpha must be 0.5, and the price text must be the unchanged message. Bind the reverse order and every alpha must return to 1. For `buildPriceText`, a null prefix with "12.50" must give "12.50" with no `RelativeSizeSpan`. A two-character prefix with "99" must give one span covering indices 0 to 2. A price of "0" with stock must still count as unavailable.

One edge remains: an available entry with a null suffix. `setText(null)` on a TextView shows nothing and does not throw, so passing `getPrice_suffix()` straight through, as today, is fine.

@@ -2,8 +2,10 @@
  * Fills a grid of member products. Each cell shows an image, an optional hot badge, the name, the
  * company and a price line. Images load through GlideImageLoader, with a bundled placeholder when
  * the entry has no image string. The price line is a spannable with a smaller prefix followed by
- * the price. It is replaced by a not-for-sale message when the stock check or isPositivePrice
- * rejects the entry.
+ * the price; a missing prefix leaves the price alone. It is replaced by a not-for-sale message,
+ * with the suffix cleared, when the stock check or isPositivePrice rejects the entry. Such an
+ * unavailable entry also has its image, badge, name and company dimmed. Every cell resets these
+ * on each bind, so a recycled cell keeps nothing from the entry it showed before.
  */
 package app.adapter;
 
@@ -33,6 +35,20 @@
 
 public class MemberProductAdapter extends BaseAdapter {
 
+    /**
+     * Alpha applied to the image, badge, name and company of a cell whose product cannot be
+     * bought on the current date. Available cells are reset to full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /** Relative size of the price prefix against the price that follows it. */
+    private static final float PRICE_PREFIX_SCALE = 0.86f;
+
+    /** Shown in place of the price when the product cannot be bought. */
+    private static final String NOT_FOR_SALE_TEXT = "当前日期不可售";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -65,6 +81,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberProductViewHolder holder;
         ChimelongMemberProductEntity entity = (ChimelongMemberProductEntity) products.get(position);
+        // Decided once per cell, so the price line and the dimming always agree.
+        boolean available = isAvailable(entity);
 
         if (null == convertView) {
             holder = new MemberProductViewHolder();
@@ -88,9 +106,14 @@
         if (StringUtils.isNotBlank(entity.getHot_icon())) {
             GlideImageLoader.loadScaled(context, entity.getHot_icon(), holder.hotIcon);
             holder.hotIcon.setVisibility(View.VISIBLE);
+            holder.hotIcon.setAlpha(alphaFor(available));
         } else {
             holder.hotIcon.setVisibility(View.GONE);
         }
+
+        // Set before either branch, so the loaded image and the placeholder are dimmed alike and a
+        // recycled cell is restored to full opacity.
+        holder.image.setAlpha(alphaFor(available));
 
         if (StringUtils.isNotBlank(entity.getImg())) {
             // FIT_XY stretches a loaded image to the view's bounds. The placeholder branch uses
@@ -103,34 +126,26 @@
         }
 
         holder.nameText.setText(entity.getProduct_name());
-        styleText(holder.nameText);
+        styleText(holder.nameText, available);
 
         holder.companyText.setText(entity.getCompany_name());
-        styleText(holder.companyText);
-
-        // The price shows only when the product is in stock and the price string parses to a number
-        // above zero. A null or unparseable price, a price of "0" or no stock all fall through to the
-        // not-for-sale text.
-        if (entity.isHasStock() && (null != entity.getPrice()) && isPositivePrice(entity.getPrice())) {
-
-            // The span covers only the prefix, from index 0 to its length, at 0.86 of normal size.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the price appended after it at full size. For a
-            // two-character prefix and price "99", only the first two characters shrink.
-            SpannableStringBuilder builder = new SpannableStringBuilder(entity.getPrice_prefix());
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.86f);
-            builder.setSpan(sizeSpan, 0, entity.getPrice_prefix().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(entity.getPrice());
-
-            holder.priceText.setText(builder);
-            holder.priceSuffixText.setText(entity.getPrice_suffix());
-
-        } else {
-            holder.priceText.setText("当前日期不可售");
-        }
+        styleText(holder.companyText, available);
+
+        bindPrice(holder, entity, available);
 
         return convertView;
+    }
+
+    /**
+     * A product can be bought when it is in stock and its price string parses to a number above
+     * zero. A null or unparseable price, a price of "0" or no stock all make it unavailable.
+     */
+    private boolean isAvailable(ChimelongMemberProductEntity entity) {
+        return entity.isHasStock() && (null != entity.getPrice()) && isPositivePrice(entity.getPrice());
+    }
+
+    private float alphaFor(boolean available) {
+        return available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
     }
 
     /**
@@ -146,8 +161,45 @@
         }
     }
 
-    private void styleText(TextView textView) {
-
+    /**
+     * Writes the price line of one cell. Both price views are set in every case, so a recycled
+     * cell never keeps the suffix of the entry it showed before. An unavailable entry gets the
+     * not-for-sale message and an empty suffix.
+     */
+    private void bindPrice(MemberProductViewHolder holder, ChimelongMemberProductEntity entity,
+                           boolean available) {
+        if (available) {
+            holder.priceText.setText(buildPriceText(entity.getPrice_prefix(), entity.getPrice()));
+            holder.priceSuffixText.setText(entity.getPrice_suffix());
+        } else {
+            holder.priceText.setText(NOT_FOR_SALE_TEXT);
+            holder.priceSuffixText.setText("");
+        }
+    }
+
+    /**
+     * Builds the prefix and price as one spannable. The span covers only the prefix, from index 0
+     * to its length, at PRICE_PREFIX_SCALE of normal size. SPAN_EXCLUSIVE_EXCLUSIVE keeps the price
+     * appended after it at full size. For a two-character prefix and price "99", only the first two
+     * characters shrink. A null or empty prefix yields the price alone, with no span.
+     */
+    private CharSequence buildPriceText(String prefix, String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (null != prefix && prefix.length() > 0) {
+            builder.append(prefix);
+            builder.setSpan(new RelativeSizeSpan(PRICE_PREFIX_SCALE), 0, prefix.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(price);
+        return builder;
+    }
+
+    /**
+     * Dims the name or company text of an unavailable product and restores full opacity
+     * otherwise, so a recycled cell does not keep the previous entry's state.
+     */
+    private void styleText(TextView textView, boolean available) {
+        textView.setAlpha(alphaFor(available));
     }
 
     class MemberProductViewHolder {
